The checks for whether our input method is the default, and whether it is enabled in the system settings, go wrong when the package declares more than one input method. Only the first listed one is considered, so a user who has picked or enabled another of ours is told it is not default or not enabled. The enabled check also accepts an entry that merely begins with our id, such as a leftover from a similarly named service that is no longer installed. Both checks should recognise any of our installed input methods, matched by its full id. Looking up our first listed input method must keep working as it does.

Both settings-based checks start from the same question, which input method is ours, and both take a single answer. findOwnInputMethod walks the installed list and returns at the first entry whose package name equals the context's package name. From then on that one InputMethodInfo stands for the whole package. That is right only while the package declares exactly one input method service, and nothing in Android enforces that: a package may declare several, and each gets its own id and can be chosen on its own.

In isDefaultInputMethod the consequence is direct. The method compares own.getId() with the default id from the secure setting. Suppose com.example.keys declares com.example.keys/.MainIme and com.example.keys/.MiniIme, listed in that order, and the user has chosen the second. The setting holds com.example.keys/.MiniIme, own is the first, equals gives false, and the method says the app is not the default although the user is typing with it. With all own methods considered, the second id matches and the answer is true.

That answer matters to its callers. The watchdog in the session code branches when the method says false, and the push notifier stores the result as whether we are current. I would expect both to care about the app rather than about which of its services happens to be listed first, so the wider meaning is probably what they already assume. Their calls keep the same signature and still compile unchanged.

isEnabledInSettings has the same flaw with a twist. It splits enabled_input_methods at colons and tests each piece with startsWith(own.getId()). Take the setting org.other/.Ime:com.example.keys/.MiniIme;1234 with the same two services. The only id tested is the one ending in .MainIme, neither piece starts with it, and the result is false. Under the new lines the second piece is cut to com.example.keys/.MiniIme, that id is found among ours, and the result is true.

The prefix test is there for a reason: an entry may carry subtype hash codes after the id, separated by semicolons, so plain equality on the raw piece would miss it. But startsWith is looser than that format needs. If the only installed service is com.example.keys/.Ime and the setting still holds com.example.keys/.ImeLite from a service that has since gone, the present test says we are enabled. Cutting the entry at its first semicolon and comparing the remainder whole gives com.example.keys/.ImeLite against com.example.keys/.Ime, which is false, as it should be.

It is tempting to leave startsWith alone once every own method is considered, because an id includes the package and the slash, so a prefix hit always falls inside our own package. For installed services the two tests would then agree. They part only on entries for services that are no longer installed, and that is precisely where the prefix answer is wrong. Since I am rewriting that comparison anyway, one exact test shared by both checks is easier to reason about than two rules.

An alternative would be to forget ids and compare only the package part before the slash. That is shorter, but it would count the same leftover entries as enabled, and it would make the default check accept an id that the installed list does not contain. Matching against installed ids keeps the meaning both methods have today, namely that one of our actual input methods is selected, and only corrects which of them count.

I also do not want to change what findOwnInputMethod returns. It is public, and other code may use it to obtain one InputMethodInfo. So the walk over the list moves into a private method that collects every match in list order, and findOwnInputMethod becomes the first element of that result or null when it is empty. The first element of the collected list is the very entry the early return hands back now, so the outcome is the same, including null when the list query fails and the exception is logged.

The private method returns an empty list rather than null, which keeps both callers simple. In the default check an empty list contains no id, so the answer is false as it is now for a null own. In the enabled check the early exit for no own method becomes a test for an empty list, and it still returns before the shared cache is written, so the following call can query afresh. Only non-null entries are collected, so calling getId() on them is as safe as before.

The null default id needs a thought as well. When the setting is absent, the comparison is id.equals(null), which is false. The shared comparison keeps the listed method's id on the left and the looked-up id as the argument, so an absent default still yields false for every own method without a separate branch. An absent enabled_input_methods setting is a different matter: split is called on the result directly, so a null there throws today and will still throw. That is a separate question from which input methods count, and I leave it alone.

Three comments become untrue and have to follow: the class header, which says the default check compares the id of the first listed method; the remark that a failed list query makes the method return null; and the one defending the prefix match. The header's note that the two enabled checks share their cached result remains accurate and stays.

A test should pin down a package with two services where only the second is default, and then where only the second is enabled, with and without a ;1234 suffix, expecting true each time. It should also cover a leftover .ImeLite entry with only .Ime installed, expecting false, and a package with no input method, expecting false from both checks. Finally, findOwnInputMethod should still give the first of the two services. Since the enabled result is reused for under a second, each enabled case has to reset lastCheckTime to 0 first, or it may read the previous case's answer.

@@ -1,7 +1,8 @@
 /*
  * Reports whether this app's input method is enabled or default by querying InputMethodManager and
  * secure settings. findOwnInputMethod supplies the first listed input method from this package.
- * isDefaultInputMethod compares its id with the default_input_method setting. isEnabledInSettings
+ * isDefaultInputMethod and isEnabledInSettings look at every one of them and compare whole ids with
+ * the default_input_method and enabled_input_methods settings. Both isEnabledInSettings
  * and isEnabled share lastCheckTime and lastEnabled, so for up to a second either may return a
  * result the other computed.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -36,15 +38,27 @@
         return Settings.Secure.getString(context.getContentResolver(), "default_input_method");
     }
 
+    /**
+     * The first listed input method of this package, or null when there is none. The package may
+     * declare more, so this alone does not tell whether the app is the default or enabled.
+     */
     public static InputMethodInfo findOwnInputMethod(Context context) {
+        List<InputMethodInfo> own = findOwnInputMethods(context);
+        return own.isEmpty() ? null : own.get(0);
+    }
+
+    /**
+     * Every installed input method of this package, in list order. Empty when there is none.
+     */
+    private static List<InputMethodInfo> findOwnInputMethods(Context context) {
         List<InputMethodInfo> list;
         // "input_method" is Context.INPUT_METHOD_SERVICE; context is dereferenced without a null
         // check, so callers check it first.
         InputMethodManager service = (InputMethodManager) context.getSystemService("input_method");
-        InputMethodInfo own = null;
+        List<InputMethodInfo> own = new ArrayList<>();
         String packageName = context.getPackageName();
         if (packageName != null && service != null) {
-            // A failing list query is logged and treated like no list, so the method returns null.
+            // A failing list query is logged and treated like no list, so the result is empty.
             try {
                 list = service.getInputMethodList();
             } catch (Exception ex) {
@@ -54,7 +68,7 @@
             if (list != null) {
                 for (InputMethodInfo info : list) {
                     if (info != null && packageName.equals(info.getPackageName())) {
-                        return info;
+                        own.add(info);
                     }
                 }
             }
@@ -62,14 +76,36 @@
         return own;
     }
 
+    /**
+     * Whether one of the given input methods has exactly this id. A null id matches none.
+     */
+    private static boolean containsId(List<InputMethodInfo> methods, String id) {
+        for (InputMethodInfo method : methods) {
+            if (method.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The input method id in one entry of the enabled_input_methods setting. Subtype hash codes
+     * may follow the id after semicolons: "pkg/.Ime;12;34" gives "pkg/.Ime".
+     */
+    private static String idOfEnabledEntry(String entry) {
+        int end = entry.indexOf(';');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
     public static boolean isDefaultInputMethod(Context context, InputMethodManager inputMethodManager) {
         boolean z = false;
         if (context != null) {
             if (inputMethodManager != null) {
-                InputMethodInfo own = findOwnInputMethod(context);
+                List<InputMethodInfo> own = findOwnInputMethods(context);
                 String defaultId = getDefaultInputMethodId(context, inputMethodManager);
-                // A null default id never equals the id, giving false.
-                if (own != null && own.getId().equals(defaultId)) {
+                // Any input method of this package counts. A null default id never equals an id,
+                // giving false.
+                if (containsId(own, defaultId)) {
                     z = true;
                 }
                 return z;
@@ -87,15 +123,15 @@
         boolean z = false;
         if (context != null) {
             if (inputMethodManager != null) {
-                InputMethodInfo own = findOwnInputMethod(context);
+                List<InputMethodInfo> own = findOwnInputMethods(context);
                 // Returns without touching the cache, so the next call queries again.
-                if (own == null) {
+                if (own.isEmpty()) {
                     return false;
                 }
-                // The setting is colon-separated; a prefix match still counts entries that carry
-                // extra text after the id.
-                for (String enabledId : Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods").split(":")) {
-                    if (enabledId.startsWith(own.getId())) {
+                // The setting is colon-separated. Ids are compared whole, because the id of one
+                // input method can be the beginning of another's.
+                for (String entry : Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods").split(":")) {
+                    if (containsId(own, idOfEnabledEntry(entry))) {
                         z = true;
                         break;
                     }
